The coupon repository writes out the same result-forwarding code in every request method. Each anonymous observer does only two things: it passes a result to the callback's onSuccess, and it turns any failure into a bare onFailure. In the four methods that check for an Activity, the whole block appears twice. The rule for reporting an outcome therefore lives in a dozen places that can drift apart, and it hides what really differs between requests. Keep that rule in one place per observer kind. Method signatures, the observer kind each request uses and what callbacks receive must stay the same.

Every request method here ends the same way. It hands its service call to RetrofitFactory.executeResult along with an anonymous observer, whose onSuccess calls callback.onSuccess(result) and whose onFailure calls callback.onFailure(). Across the eight request methods there are twelve of these objects: six extend ResultProgressObserver and six extend ResultTipObserver.

The duplication is worst in receiveCoupon, exchangeCoupon, templateDetails and templateHomeDetails. Each of them branches on whether application is an Activity, and each branch carries a full observer body. The two bodies in a method behave identically, so the only real information in the block is which observer class goes with which kind of context. A reader has to compare both bodies to discover that.

The cost is mostly in maintenance. Dropping the throwable and the isNetWorkError flag is a deliberate rule of this class, but it is restated in twelve onFailure overrides. Someone who adjusts one of them can easily miss the other eleven, and nothing in the code would reveal that two requests now report failures differently.

I want one generic function per observer class. progressObserver builds a ResultProgressObserver and tipObserver builds a ResultTipObserver, both on the stored context and both forwarding to the callback they are given. Each request method then states only its bean type and its observer kind, which is the part that varies. The rule about lost failure details can be documented once, on progressObserver, with tipObserver referring to it.

The tempting next step is a single function that also makes the Activity check and returns whichever observer fits. I am not doing that, because its return type would have to be a common supertype of the two observer classes, and nothing in these lines names one. It would also suit only four of the eight methods: dynamicProductList and productListByProductId always use the tip observer, while labelList and subscribeOrNot always use the progress observer. Sending those four through a context check would change which observer they get. So the when stays in the four methods that need it, reduced to one line per branch.

Another option is a helper that takes the service call as well and runs executeResult itself. That would put the Observable type into a signature here and require an import that the class has managed without. Returning only the observer leaves each executeResult call in the method that owns the request, so the call still reads as service plus observer.

The callback parameter needs some care. subscribeOrNot accepts a ResultCallBack, whereas the other methods accept a SimpleResultCallBack. CustomizeViewModel passes a SimpleResultCallBack object to subscribeOrNot, so SimpleResultCallBack is a subtype of ResultCallBack. Declaring the helper parameter as ResultCallBack<in T> therefore covers both, and no public signature has to change. Calls through the supertype still reach the caller's own overrides.

Nullability needs a look too. The present code uses ResultProgressObserver<BaseBean> in one branch of receiveCoupon and ResultTipObserver<BaseBean?> in the other, with the same service value, so executeResult accepts either form. I bound T by Any, let progressObserver return ResultProgressObserver<T> and let tipObserver return ResultTipObserver<T?>. Only labelList changes form, from SearchBean? to SearchBean as the type argument. Its onSuccess parameter remains nullable, so a null result is still forwarded. I write the type argument explicitly at each call, so that it does not have to be inferred from an in-projected callback.

One detail changes inside the Activity branches. Today application is smart-cast there before it reaches the ResultProgressObserver constructor, whereas in progressObserver it is passed as a Context. labelList and subscribeOrNot already pass it without an Activity check, so the constructor accepts a Context, and the object is the same Activity instance either way. It still has to be checked that the observer has no separate Activity constructor with different behaviour, though I think that is unlikely. The comment in receiveCoupon that mentions the smart-cast Activity has to be reworded.

Take receiveCoupon on a repository built with an Activity, where the request succeeds with a BaseBean. Under the present lines the first branch creates a ResultProgressObserver<BaseBean>, and its onSuccess gives that bean to callback.onSuccess. Under the new lines the same branch calls progressObserver<BaseBean>(callback), which creates a ResultProgressObserver<BaseBean> on the same Activity and passes on the same bean. If the result is null, both versions call callback.onSuccess(null).

Now take exchangeCoupon on a repository built with BaseApplication.getInstance(), which CustomizeViewModel also does, and let the request fail with an IOException and isNetWorkError set to true. Today the else branch creates a ResultTipObserver<ExchangeCouponBean?>, whose onFailure ignores both arguments and calls callback.onFailure(). Afterwards tipObserver<ExchangeCouponBean>(callback) returns an observer of that same type, and the caller again gets a single onFailure() with no arguments. With isNetWorkError set to false, the outcome is the same in both versions.

Moving to a generic function means that the observer's type argument is a type variable at run time instead of a concrete bean class. That matters only if the observer base classes read their own generic superclass by reflection. Probably they do not, because Retrofit normally takes the response type from the service method's return type, but it is worth confirming before merging. Each call still creates a new observer, so no observer is shared between requests.

The opening comment of the file also needs to follow the code. It says that observers forward results and that the first four methods choose a type by checking the context. Both statements stay true, but a reader should now be told that the observers come from two shared functions. The comments in dynamicProductList and labelList about always using one observer class remain correct, so I leave them alone.

A test should pin the mapping from request and context to observer, since that is the easiest thing to get wrong here. For the four branching methods it should run once with an Activity and once with a plain application context, and check the observer class passed to executeResult. For the other four it should check that the class is the same with both contexts. Then, for each helper, a bean, a null result and a failure should each produce exactly one matching callback call. These cases should give the same answers before and after the change.

@@ -3,9 +3,10 @@
  * hands each outcome back to a caller's callback. Every method copies its non-null arguments into
  * a string map and turns it into a body or query with inherited BaseRepository helpers. It then
  * creates a service with RetrofitFactory.createServiceHongKong and passes the resulting Observable
- * to RetrofitFactory.executeResult with an observer that forwards results. The first four methods
- * pick the observer type by checking whether the context is an Activity, while the rest always use
- * one type. The class keeps no state apart from the context it is built with.
+ * to RetrofitFactory.executeResult with an observer that forwards results. The observers come from
+ * progressObserver and tipObserver. The first four methods pick between the two by checking whether
+ * the context is an Activity, while the rest always use one of them. The class keeps no state apart
+ * from the context it is built with.
  */
 package com.misatra.app.customize.repository
 
@@ -49,35 +50,11 @@
         // executeResult subscribes to it.
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).getReceiveCoupon(requestBody(map))
 
-        // An Activity context gets a ResultProgressObserver built on the smart-cast Activity, and
-        // any other context gets a ResultTipObserver, so callers without an Activity can still use
-        // this method.
-        when (application) {
-            is Activity -> {
-                RetrofitFactory.executeResult(service, object : ResultProgressObserver<BaseBean>(application) {
-                    override fun onSuccess(result: BaseBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    // The throwable and the network-error flag are dropped, so the caller only
-                    // learns that the request failed, not why.
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
-
-            else -> {
-                RetrofitFactory.executeResult(service, object : ResultTipObserver<BaseBean?>(application) {
-                    override fun onSuccess(result: BaseBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
+        // An Activity context gets a ResultProgressObserver, and any other context gets a
+        // ResultTipObserver, so callers without an Activity can still use this method.
+        when (application) {
+            is Activity -> RetrofitFactory.executeResult(service, progressObserver<BaseBean>(callback))
+            else -> RetrofitFactory.executeResult(service, tipObserver<BaseBean>(callback))
         }
     }
 
@@ -96,31 +73,8 @@
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).exchangeCoupon(requestBody(map))
 
         when (application) {
-            is Activity -> {
-                RetrofitFactory.executeResult(service, object : ResultProgressObserver<ExchangeCouponBean>(application) {
-                    override fun onSuccess(result: ExchangeCouponBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        // As in receiveCoupon, failure details are discarded before reaching the
-                        // callback.
-                        callback.onFailure()
-                    }
-                })
-            }
-
-            else -> {
-                RetrofitFactory.executeResult(service, object : ResultTipObserver<ExchangeCouponBean?>(application) {
-                    override fun onSuccess(result: ExchangeCouponBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
+            is Activity -> RetrofitFactory.executeResult(service, progressObserver<ExchangeCouponBean>(callback))
+            else -> RetrofitFactory.executeResult(service, tipObserver<ExchangeCouponBean>(callback))
         }
     }
 
@@ -140,29 +94,8 @@
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).templateDetails(getCommomRequestFacilityLanguage(map))
 
         when (application) {
-            is Activity -> {
-                RetrofitFactory.executeResult(service, object : ResultProgressObserver<CustomizeBean>(application) {
-                    override fun onSuccess(result: CustomizeBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
-
-            else -> {
-                RetrofitFactory.executeResult(service, object : ResultTipObserver<CustomizeBean?>(application) {
-                    override fun onSuccess(result: CustomizeBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
+            is Activity -> RetrofitFactory.executeResult(service, progressObserver<CustomizeBean>(callback))
+            else -> RetrofitFactory.executeResult(service, tipObserver<CustomizeBean>(callback))
         }
     }
 
@@ -174,29 +107,8 @@
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).templateHomeDetails()
 
         when (application) {
-            is Activity -> {
-                RetrofitFactory.executeResult(service, object : ResultProgressObserver<CustomizeBean>(application) {
-                    override fun onSuccess(result: CustomizeBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
-
-            else -> {
-                RetrofitFactory.executeResult(service, object : ResultTipObserver<CustomizeBean?>(application) {
-                    override fun onSuccess(result: CustomizeBean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        callback.onFailure()
-                    }
-                })
-            }
+            is Activity -> RetrofitFactory.executeResult(service, progressObserver<CustomizeBean>(callback))
+            else -> RetrofitFactory.executeResult(service, tipObserver<CustomizeBean>(callback))
         }
     }
 
@@ -223,15 +135,7 @@
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).dynamicProductList(requestBody(map))
 
         // This always uses ResultTipObserver, even when the stored context is an Activity.
-        RetrofitFactory.executeResult(service, object : ResultTipObserver<ProductDynamiAllBean?>(application) {
-            override fun onSuccess(result: ProductDynamiAllBean?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(service, tipObserver<ProductDynamiAllBean>(callback))
     }
 
     fun productListByProductId(productId: String?,
@@ -245,30 +149,14 @@
         // The body is built with requestBodyNotParams instead of requestBody.
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).productListByProductId(requestBodyNotParams(map))
 
-        RetrofitFactory.executeResult(service, object : ResultTipObserver<ProductAllBean?>(application) {
-            override fun onSuccess(result: ProductAllBean?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback.onFailure()
-            }
-        })
+        RetrofitFactory.executeResult(service, tipObserver<ProductAllBean>(callback))
     }
 
     fun labelList(callback: SimpleResultCallBack<in SearchBean>) {
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).labelList()
 
         // This always uses ResultProgressObserver on the stored context, with no Activity check.
-        RetrofitFactory.executeResult(service, object : ResultProgressObserver<SearchBean?>(application) {
-            override fun onSuccess(result: SearchBean?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callback.onFailure()
-            }
-            })
+        RetrofitFactory.executeResult(service, progressObserver<SearchBean>(callback))
     }
 
     /**
@@ -298,14 +186,38 @@
         // requestBody, so this is the one call that uses both helpers in turn.
         val service = RetrofitFactory.createServiceHongKong(CouponService::class.java).subscribeOrNot(requestBody(getCommomRequestFacilityLanguage))
 
-        RetrofitFactory.executeResult(service, object : ResultProgressObserver<BaseBean>(application) {
-            override fun onSuccess(result: BaseBean?) {
+        RetrofitFactory.executeResult(service, progressObserver<BaseBean>(callback))
+    }
+
+    /**
+     * Builds a ResultProgressObserver on the stored context that forwards the outcome to callback.
+     * The throwable and the network-error flag are dropped, so the caller only learns that the
+     * request failed, not why.
+     */
+    private fun <T : Any> progressObserver(callback: ResultCallBack<in T>): ResultProgressObserver<T> {
+        return object : ResultProgressObserver<T>(application) {
+            override fun onSuccess(result: T?) {
                 callback.onSuccess(result)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 callback.onFailure()
             }
-        })
+        }
+    }
+
+    /**
+     * Builds a ResultTipObserver that forwards the outcome in the same way as progressObserver.
+     */
+    private fun <T : Any> tipObserver(callback: ResultCallBack<in T>): ResultTipObserver<T?> {
+        return object : ResultTipObserver<T?>(application) {
+            override fun onSuccess(result: T?) {
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                callback.onFailure()
+            }
+        }
     }
 }
